The list of lookup entries, such as employees or invoice types, always shows every entry it was given, so in a long list the only way to an entry is to scroll. A screen should be able to narrow the rows by a piece of text through `filter(CharSequence)` on the adapter: keep names containing it, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings everything back. A tap or long press must hand over the entry its row displays, with the position counted among the rows shown. Unfiltered lists look as before.

The adapter holds one list, `items`, and every part of it works on that list directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the model from `items.get(position)`. The class comment says outright that the list is fixed when the adapter is built. So a screen with a search field has nothing to call: to show fewer rows it must either take entries out of the list it passed in and notify the adapter, or build a second list and a second adapter and set the listener again. For something that exists to let a user pick one entry out of many, that is the obvious gap.

I want narrowing to live in the adapter, because the adapter already knows which text each row shows. The alternative is for each screen to filter its own list before building the adapter, but then every screen repeats the matching rule, and none of them can mark the match inside the row without reaching into the binding code. A public `filter` method that takes the typed text is the smallest thing a text field can drive.

The first question is what happens to `items`. I leave it alone and keep the narrowed result in a separate field, `matches`, which is null whenever no text narrows the list. A small accessor, `shownItems`, returns `matches` if there is one and `items` otherwise. Without a filter the adapter therefore still reads the very list object it was handed. That matters because the invoice type screen passes in its `lookupItems`, and a caller may well fill or change such a list and then notify the adapter. Copying the list in the constructor would quietly break that.

The price is that `matches` is a snapshot. If a caller changes its list while a filter is active, the rows do not follow until `filter` is called again. Recomputing on every `getItemCount` call would avoid this, but it would scan all the names each time the count is asked for, and rows could shift without any notification. I prefer the snapshot and say so in the method comment.

Matching is a case-insensitive "contains". The usual approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the index found no longer fits the original name. Since I want to use that index to embolden the matching part, I scan with `regionMatches` and ignore case. It compares character by character over equal lengths, so the start it finds and the length of the filter text always describe a valid range in the name as displayed.

Take three entries named Travel, Meals and Air travel, in that order. At present the count is 3 and this adapter has no method of its own to narrow it. After `filter(" trav ")` the text is trimmed to "trav", Travel matches at 0, Meals does not match, and Air travel matches at 4. The count becomes 2, and the rows read Travel and Air travel, with "Trav" and "trav" in bold. Calling `filter("")` sets `matches` back to null, and all three rows return as plain text.

The same example shows why the tap handlers have to change. They call `items.get(position)` with the position captured at bind time. Air travel now sits in row 1, so tapping it would hand the listener Meals, which is the wrong entry and a particularly bad failure in a picker. Looking the position up in the shown list instead would fix that case but leave another: a touch can arrive after the filter has replaced the list and before the row is bound again, and then the position may point at a different entry or past the end.

So both handlers pass `model`, the entry the row was bound with, which is by definition what the user sees. This has one small effect without a filter too: if the list is altered and the row is not rebound, the listener now gets the entry on display, not whatever has moved into that slot. The second argument remains `holder.getAdapterPosition()`. With a filter on, it counts shown rows, so tapping Air travel reports 1 although its place in the full list is 2. That is the number item notifications need, but a listener that uses it to index its own list should take the entry instead. Any screen that adopts filtering has to be checked for that.

Several edge cases fall out of the design. A null list stays null through `filter`, because I only build `matches` when `items` is not null, and the count still goes to 0. An entry with a null name cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared. A text that matches nothing gives an empty `matches`, not null, so the rows disappear and the list does not fall back to showing everything. The check mark needs no work: it compares `selectedKey` with the key of the bound model, so it follows the entry into whatever row it lands in.

In the binding, the name goes through `markMatch`, which returns the value untouched when no filter is set, so unfiltered rows get exactly the text they get today. Otherwise it wraps the name in a `SpannableString` with a bold span. Only the first occurrence is marked, which is enough to show why a row is there. Since the text is set on every bind, a recycled row cannot keep an old bold span. `filter` finishes with `notifyDataSetChanged`, because the rows that remain also need their marking redrawn, and the class comment has to stop saying that the rows are fixed.

A test should use the three entries above and pin down the count and order after "trav", after "TRAV", after a text that matches nothing, and after null and blank text. It should tap and long-press the second filtered row and expect Air travel with position 1, and check that the bold range runs from 4 to 8. A null list and a null name are each worth a case, as is an unfiltered adapter whose list grows before a notification, since that is the behaviour existing callers may lean on.

@@ -1,14 +1,19 @@
 /*
  * Shows lookup key/value entries as rows of names and puts a check icon on the row whose key
  * equals the key given at construction. The list and the selected key are fixed when the adapter
- * is built. The listener passed to setListener gets each tapped or long-pressed entry. Rows bound
+ * is built; filter narrows the rows to the names containing a text and marks the matching part in
+ * bold. The listener passed to setListener gets each tapped or long-pressed entry. Rows bound
  * while no listener is set get no click handlers until they are bound again.
  */
 package com.dorrafen.psa.activity.expenses.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,18 @@
 import com.dorrafen.psa.activity.crm.customer.LookupModel;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder> {
 
     private LayoutInflater inflater;
     private List<LookupModel> items;
+    /**
+     * The entries left by the current filter text, or null while no text narrows the list.
+     */
+    private List<LookupModel> matches;
+    private String filterText = "";
     private OnItemClickListener2 listener;
     /**
      * Compared with each entry's key through TextUtils.equals, so a null selectedKey marks only
@@ -41,7 +52,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return items == null ? 0 : items.size();
+        List<LookupModel> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the full list. An entry without a name matches no
+     * text. The entries are picked during this call, so a list changed later needs a new call.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        matches = null;
+        if (items != null && !filterText.isEmpty()) {
+            matches = new ArrayList<LookupModel>();
+            for (LookupModel model : items) {
+                if (matchStart(model.getValue()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LookupModel> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the name as displayed.
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String value = name.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -56,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
-        final LookupModel model = items.get(position);
-        holder.nameView.setText(model.getValue());
+        final LookupModel model = shownItems().get(position);
+        holder.nameView.setText(markMatch(model.getValue()));
         // Visibility is set in both branches because a recycled holder still shows the check state
         // of the row it held before.
         if(TextUtils.equals(selectedKey, model.getKey())) {
@@ -70,17 +131,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry comes from the position captured at bind time, while the second
-                    // argument is the holder's current adapter position; the third argument is
-                    // always an empty string here.
-                    listener.onItemClick(items.get(position), holder.getAdapterPosition(), "");
+                    // The entry is the one this row was bound with, because a filter may have
+                    // replaced the shown entries since. The second argument is the holder's
+                    // current adapter position, counted among the shown rows; the third argument
+                    // is always an empty string here.
+                    listener.onItemClick(model, holder.getAdapterPosition(), "");
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(items.get(position), holder.getAdapterPosition(), "");
+                    listener.onItemLongClick(model, holder.getAdapterPosition(), "");
                     // Returning false leaves the long press unconsumed, so the tap may also reach
                     // the click listener.
                     return false;
